The permissions list adapter spends more lines on null checks than on its own work. The same row is checked twice on its way to the screen, one check in the row holder can never fail, and everything leans on Kotlin's internal runtime helpers although this is Java code. Please cut this down so each value is checked at most once, using only standard Java facilities. Displayed rows and list updates must stay the same. A null view model or null row must still be refused with a NullPointerException, though the message wording may differ. The row comparisons may rely on never receiving null.

The adapter does three small things: it inflates a row, binds a `PermissionModel` into it, and tells the list machinery which rows changed. In the present code that work sits between calls to `Intrinsics`, which comes from `kotlin.jvm.internal`. Nearly every method opens with one or two of those calls, so a reader has to step over guards to find the line that matters. The need here is readability, and a dependency on something better suited to Java source.

The clearest duplication is the row being bound. `onBindViewHolder` fetches it with `getItem(position)`, checks it as an expression value, and passes it to `onBind`, which checks it again as a parameter. Only one of the two can ever do anything on that path. I keep the one in `onBind`, because that method is public and could be called directly, and because it stands right before `setPermission`. The adapter method then shrinks to a single call.

The holder constructor has a check that cannot fire at all. It calls `super(binding.getRoot())` first, as Java requires, and only then checks `binding`. A null binding has already failed on `getRoot()` by that time. Dropping the check loses nothing, and a short comment explains why only the view model is still checked there. The same reasoning covers the check on the inflated binding in `onCreateViewHolder`: the very next step hands it to this constructor, which dereferences it immediately.

Some parameters are guarded just before they are used anyway. `parent` is dereferenced by `parent.getContext()`, and `holder` is the target of the `onBind` call. A null in either place still ends in a NullPointerException without a separate statement. With a null holder, the row is now looked up before the failure, which has no effect worth protecting, since the framework supplies the holder.

For the checks that do earn their place, I use `Objects.requireNonNull`. It returns its argument, so check and assignment become one line in both constructors. The adapter's own check matters most: the program builds the adapter with a single view model argument, and refusing null at that point is better than failing later, when the first row is created. The holder keeps its check too, because its constructor is public and can be used without going through the adapter.

I considered pulling the paired `oldItem` and `newItem` checks into a shared private helper, since the same two lines open both comparison methods. That would remove the repetition but preserve checks that have no job. As far as I know, `ListAdapter` handles null entries itself and never passes them to the item callback, and it asks about contents only for pairs already matched as the same item. So I remove the checks and state that contract in a comment on the callback class.

There is one real difference to be honest about. `areItemsTheSame` still fails on a null argument, because both rows are dereferenced. `areContentsTheSame` becomes `oldItem.equals(newItem)`, so a null old row still fails, but a direct call with a null new row no longer fails inside this method; it gets whatever `PermissionModel`'s `equals` answers, which should be false. The task allows the comparisons to rely on non-null rows, so I accept that.

Two inputs show the comparison is otherwise unchanged. If both rows carry the permission string `android.permission.CAMERA`, `Intrinsics.areEqual` gives true today and `Objects.equals` gives true afterwards, so the row is updated in place. If one string is null and the other is `android.permission.CAMERA`, both versions give false, and two null strings give true in both. That null tolerance is why I use `Objects.equals` for the strings instead of calling `equals` on the first one.

For the failure side, take a null row at position 0. Today the check in `onBindViewHolder` throws a NullPointerException whose message mentions `getItem(position)`. Afterwards `onBind` throws the same exception type with the message `item`. Likewise, a null view model passed to the adapter still fails in the constructor, now with the message `viewModel`. Anything that matches on the old wording would notice, but that seems unlikely for programming errors of this sort.

It is tempting to go further and set the view model on the binding once, when the holder is created, since it never changes for a holder. I leave that alone. Setting it on every bind also marks it as changed for the binding, so layout expressions that read from it are probably evaluated again, and whether the layout depends on that would have to be checked first. The holder's public fields and constructor signature also stay as they are, and so does the type used when the adapter is treated as a `ListAdapter` of `PermissionViewHolder`.

Tests should pin the behaviour, not the shape. Constructing the adapter with null should throw a NullPointerException, and so should `onBind` with null. For the callback, two rows with the same permission string but different other data should count as the same item with different contents, assuming `PermissionModel`'s `equals` covers that data, and rows with different strings should not match. None of these should assert on message text.

@@ -18,7 +18,7 @@
 
 import com.alsatix.doctime.patienthome.ui.more.permissions.PermissionsViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PermissionsAdapter extends ListAdapter<PermissionModel, PermissionsAdapter.PermissionViewHolder> {
 
@@ -33,28 +33,22 @@
         // ListAdapter uses this callback whenever a new list is submitted, to work out which rows
         // were inserted, removed or changed.
         super(new PermissionDiffCallback());
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        this.viewModel = viewModel;
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel");
     }
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        PermissionModel item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.onBind( item);
+        // onBind rejects a null row, so it is not checked here as well.
+        holder.onBind(getItem(position));
     }
 
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the item's layout params are resolved against it.
-        PermissionItemBinding binding = PermissionItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false
-        );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new PermissionViewHolder( binding,viewModel);
+        PermissionItemBinding binding = PermissionItemBinding.inflate(inflater, parent, false);
+        return new PermissionViewHolder(binding, viewModel);
     }
 
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +57,15 @@
 
         public PermissionViewHolder(PermissionItemBinding binding, PermissionsViewModel viewModel) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            // The super call has already dereferenced the binding, so only the view model still
+            // needs a check.
             this.binding = binding;
-            this.viewModel = viewModel;
+            this.viewModel = Objects.requireNonNull(viewModel, "viewModel");
         }
 
         public final void onBind(PermissionModel item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            // A null row is rejected here rather than being handed on to the binding.
+            Objects.requireNonNull(item, "item");
             // Both variables are set on every bind, which replaces whatever a recycled holder
             // showed before.
             this.binding.setPermission(item);
@@ -78,23 +73,27 @@
         }
     }
 
+    /**
+     * ListAdapter never hands a null row to either method, and it asks areContentsTheSame only
+     * about pairs that areItemsTheSame has already matched. The arguments are therefore used
+     * without null checks.
+     */
     public static final class PermissionDiffCallback extends DiffUtil.ItemCallback<PermissionModel> {
         @Override
         public boolean areItemsTheSame(PermissionModel oldItem, PermissionModel newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows count as the same item when their permission strings match. A row whose other
             // data changed is therefore updated in place rather than removed and added again.
-            return Intrinsics.areEqual(oldItem.getItem().getPermissionString(), newItem.getItem().getPermissionString());
+            return Objects.equals(
+                    oldItem.getItem().getPermissionString(),
+                    newItem.getItem().getPermissionString()
+            );
         }
 
         @Override
         public boolean areContentsTheSame(PermissionModel oldItem, PermissionModel newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents are compared with PermissionModel's equals. When it returns true, the row
             // is not rebound.
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.equals(newItem);
         }
     }
 }
